The outlined text view only gets a sensible outline when it is created in code. When it is inflated from a layout that leaves out the stroke color or width, the outline falls back to color 0 and width 0, so it silently disappears. The three-argument constructor also ignores its default style attribute, so a style cannot supply the stroke. Once created, the outline cannot be changed at all. Layout and code users should get the same default outline: the accent color at 4dp. Styles should be honoured. The outline color and width should be readable and adjustable at runtime, and a change should redraw the text.

Today the view has three constructors that each set up the same three fields in different ways. The one-argument constructor sets `strokeColor` from `R.color.colorAccent` and `strokeWidth` from 4dp run through `TypedValue.applyDimension` and truncated to int. Both attribute constructors read `memeStrokeColor` and `memeStrokeWidth` from a `TypedArray`, and their fallback is the field's current value. The existing comment says so plainly: the fallback is still 0, because nothing has set the field yet. So a layout that uses the view without those attributes gets a transparent stroke color. The stroke width is also 0, which for a stroke-style paint on Android probably means a hairline. In both cases the outline cannot be seen.

The cause is that the defaults live only in the one-argument constructor and the attribute path never sees them. The three constructors also each load the Impact asset on their own, so the same setup is written three times. The two attribute constructors are copies of each other.

There is a second, smaller gap in the three-argument constructor. It receives `defStyleAttr` and hands it to `super`, but its own `obtainStyledAttributes(attrs, R.styleable.TextViewMeme)` call drops it. A theme attribute pointing at a style that sets `memeStrokeColor` therefore styles the text but never the outline.

The third gap is that nothing outside the class can touch the outline after construction. `onDraw` already reads `strokeColor` and `strokeWidth` on every pass. It calls `paint.setStrokeWidth(strokeWidth)` and `setTextColor(strokeColor)` before the stroke pass. Runtime setters therefore only need to update the fields and call `invalidate()`; the drawing code needs no change. The view is used from an images adapter (`textTop`, `textBottom`) and from the remove-ads fragment, which looks it up by id. An adapter recycling rows is exactly the kind of caller that may want to change the outline per item.

My approach is to give all three constructors one private initialiser that takes the context, the attribute set and the default style attribute. It first assigns the shared defaults: accent color and 4dp in pixels, with the 4 kept in a named constant. Only when `attrs` is non-null does it obtain the styled attributes, using the four-argument `obtainStyledAttributes(attrs, R.styleable.TextViewMeme, defStyleAttr, 0)`. Since the fields already hold the defaults, the existing `getColor(..., strokeColor)` and `getDimensionPixelSize(..., strokeWidth)` calls now fall back to something meaningful. The recycle stays right after the reads, with its comment. The font is loaded once at the end. The two-argument constructor passes 0 as `defStyleAttr`, which makes the four-argument call equivalent to the two-argument one it uses today. The one-argument constructor passes null and 0, so it skips attribute reading and keeps exactly the values it has now.

Another option the code suggests is to keep the three bodies and just paste the accent/4dp defaults into the two attribute constructors. That would give a second and third copy of the same lines, and a later change to the default would have to be made in three places. One initialiser also lets me fix the comment that currently describes the fallback as 0; that comment becomes false and has to go anyway.

For the runtime API I add `getStrokeColor`/`setStrokeColor` and `getStrokeWidth`/`setStrokeWidth`. The width setter takes pixels as an int, because that is what the field stores and what the attribute path produces. A second overload `setStrokeWidth(int unit, float size)` mirrors `TextView.setTextSize(unit, size)`. It converts through `TypedValue.applyDimension` with the view's display metrics and truncates the same way the default does. The setters invalidate only when the value actually changes, so setting the same color each time a recycled row binds costs nothing. A negative width has no sensible meaning for an outline, so the pixel setter clamps it to 0. A width of 0 keeps whatever hairline behaviour the paint gives today. These names cannot clash with `TextView`'s own members, since `TextView` has no stroke accessors.

Edge cases. A layout that sets both attributes behaves exactly as before, because the attribute value wins over the new default. A layout that sets only `memeStrokeColor` now gets that color at 4dp instead of at width 0. A layout that sets only the width now gets the accent color instead of transparent. This is a visible difference for existing layouts that omit the attributes, and it is the point of the change. The remove-ads and adapter layouts probably set the attributes explicitly; that still has to be checked, because any that do not will start showing an accent outline. The field types stay int, and no public name changes, so the existing `findViewById` lookups and field declarations in callers compile and behave as before.

Some concrete values, at density 2.0. With a layout that sets neither attribute, the present code gives `strokeColor` 0 and `strokeWidth` 0. The new code gives the accent color and `(int)(4 * 2.0)` = 8px, the same as the one-argument constructor already gives. After the fill pass, the outer 4px of that remain visible as the border. With `memeStrokeWidth="3dp"`, both old and new code give 6px. A runtime call `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2.5f)` gives `(int)5.0` = 5px and triggers a redraw. `setStrokeWidth(-3)` stores 0.

A test should pin down four things. Inflating the view from a layout without the stroke attributes must yield the accent color and the 4dp pixel width. A style reached through `defStyleAttr` must supply the stroke. Explicit attributes must still override the defaults. The setters must update the getters, clamp negative widths and leave the value alone when called with the current one.

Nothing in `onDraw` has to change for any of this. It keeps saving `getTextColors()` before the stroke pass and restoring them for the fill pass, and it reads the fields fresh each time. Values set through the new setters are therefore picked up on the next frame.

@@ -21,46 +21,74 @@
 import ua.selvevel.crazypicture.R;
 
 public class MemeTextView extends TextView {
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4;
+
     private int strokeColor;
     private int strokeWidth;
     private Typeface fontImpact;
 
     public MemeTextView(Context context) {
         super(context);
-        this.strokeColor = ContextCompat.getColor(context, R.color.colorAccent);
-        // 4dp converted to pixels and truncated to int; at density 2.0 this gives 8px.
-        this.strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources().getDisplayMetrics());
-
-        fontImpact = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/impact.otf");
+        init(context, null, 0);
     }
 
     public MemeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.TextViewMeme);
-
-        // Fallbacks are the fields' current values, still 0 here because nothing has set them, so
-        // a missing attribute gives color 0 and width 0.
-        strokeColor = styled.getColor(R.styleable.TextViewMeme_memeStrokeColor, strokeColor);
-        strokeWidth = styled.getDimensionPixelSize(R.styleable.TextViewMeme_memeStrokeWidth, strokeWidth);
-
-        // Returns the TypedArray for reuse; it must not be read after this.
-        styled.recycle();
-
-        fontImpact = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/impact.otf");
+        init(context, attrs, 0);
     }
 
     public MemeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
 
-        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.TextViewMeme);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Defaults shared by every constructor: the accent color and 4dp converted to pixels and
+        // truncated to int; at density 2.0 the width is 8px.
+        strokeColor = ContextCompat.getColor(context, R.color.colorAccent);
+        strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP, getResources().getDisplayMetrics());
 
-        strokeColor = styled.getColor(R.styleable.TextViewMeme_memeStrokeColor, strokeColor);
-        strokeWidth = styled.getDimensionPixelSize(R.styleable.TextViewMeme_memeStrokeWidth, strokeWidth);
+        if (attrs != null) {
+            TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.TextViewMeme, defStyleAttr, 0);
 
-        styled.recycle();
+            // Attributes missing from both the layout and the style keep the defaults above.
+            strokeColor = styled.getColor(R.styleable.TextViewMeme_memeStrokeColor, strokeColor);
+            strokeWidth = styled.getDimensionPixelSize(R.styleable.TextViewMeme_memeStrokeWidth, strokeWidth);
 
-        fontImpact = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/impact.otf");
+            // Returns the TypedArray for reuse; it must not be read after this.
+            styled.recycle();
+        }
+
+        fontImpact = Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.otf");
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Width in pixels; negative values are clamped to 0.
+    public void setStrokeWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (strokeWidth != clamped) {
+            strokeWidth = clamped;
+            invalidate();
+        }
+    }
+
+    // Width in the given TypedValue unit, converted to pixels and truncated to int.
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth((int)TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     @Override
